A history table merged into a document always receives every history action that the configured extension (or the resource itself) accepts. On resources with a long life this produces tables running over many pages, when a document often needs only the first few actions. Callers that build this data source need a way to cap how many history rows are merged, where the cap counts only actions actually accepted for the table. Existing callers that pass no cap must keep getting the full history exactly as today, with no change in behaviour.

The data source hands rows to the mail merge through moveNext. Each call pulls events from the iterator until one is accepted, stores it in this.event and returns true. It returns false only when the iterator is null or every remaining event has been rejected. Nothing in it knows how many rows have already gone out, so the table always grows to the full length of the history. Besides the extension's getHistoryActions, which supplies the events, the only lever a caller has today is the extension's evaluateValues, and that judges one event at a time with no idea of position.

What I want is an optional maximum row count, fixed when the data source is built. The caller in the valuation helper uses the seven-argument constructor. That constructor has to keep compiling and keep merging everything, so I keep it and make it delegate to a new eight-argument constructor with a trailing int maxRows, passing 0. The new constructor holds the body that exists today plus one assignment. A value of zero or less means no limit. That makes the default harmless, and a negative or unset value coming from some configuration cannot silently empty the table.

I enforce the limit in moveNext rather than trimming the event collection in the constructor. Trimming there would be wrong when an extension is configured, because the raw events still pass through evaluateValues later. A rejected event would then use up a slot, and the table could end with fewer rows than asked for even though acceptable events remain. Counting inside moveNext counts only rows that were really accepted, which is what a reader of the document sees. I also considered a setting on the history definition of the model. That would probably mean a change in the model bean and its parsing, which lies outside this class. A constructor argument lets the valuation helper decide later where the number comes from.

The check sits at the very top of moveNext. Once rowCount has reached maxRows, the method returns false before touching the iterator. Events after the limit are therefore never pulled, and evaluateValues is not fired for them. That saves work, and it also means an extension with side effects in evaluateValues sees only the events it actually needs to judge. On the success path, next to this.event = nextEvent, I increment rowCount. The existing comment that a null result leaves this.event on the last accepted row remains true, and it holds for the limit case too, since that path does not touch this.event.

maxRows is a final field set in the new constructor, and both construction paths go through that one constructor. rowCount is a plain int starting at zero. The data source is consumed once per region, so it needs no reset. Both fields get a short comment in the style of the existing field comment on event.

Take five history events, all accepted. Today moveNext returns true five times and then false, giving five rows. Through the seven-argument constructor the same happens, since maxRows is 0 and the guard never fires. With maxRows 3, the first three calls return true with events one to three. The fourth call finds rowCount equal to 3 and returns false, giving three rows. Now take an extension that rejects the second event, with maxRows 2. The first call returns event one. The second call pulls event two, which is rejected, then event three, which is accepted. The third call stops at the guard, so event four is never evaluated. The table holds events one and three.

Edge cases: with a null iterator the guard does not matter and the result is false as before. With maxRows 1 exactly one row is merged. A limit larger than the number of accepted events behaves like no limit, because the loop runs out first.

A test should show that the seven-argument constructor still yields every accepted event. It should show that a positive limit stops at exactly that many true results, that rejected events do not count towards the limit, and that evaluateValues is not called for events beyond the limit. Zero and negative limits should both merge everything. The constructor javadoc needs to describe the new parameter, and the old constructor's comment should say that it merges every accepted action.

@@ -46,14 +46,37 @@
 	private HistoryDefinition historyDefinition;
 	
 	/**
-	 * History Resources datasource constructor
+	 * Maximum number of rows merged into the table; zero or less means no limit.
+	 */
+	private final int maxRows;
+	/**
+	 * Number of rows accepted so far, counted only by moveNext.
+	 */
+	private int rowCount;
+	
+	/**
+	 * History Resources datasource constructor, merging every accepted history action.
 	 * 
 	 * @param fieldName name of the field containing the history.
 	 *  
 	 * @param parentResource Resource whose history actions will be read.
 	 */
 	public HistoryActionsDataSource(IWorkflowModule workflowModule, IContext context, DocumentBuilder builder, IResource parentResource, ModelDefinition modelDefinition, String fieldName, String language) {
+		this(workflowModule, context, builder, parentResource, modelDefinition, fieldName, language, 0);
+	}
+
+	/**
+	 * History Resources datasource constructor with a row limit.
+	 * 
+	 * @param fieldName name of the field containing the history.
+	 *  
+	 * @param parentResource Resource whose history actions will be read.
+	 * 
+	 * @param maxRows maximum number of accepted history actions merged into the table; zero or less merges them all.
+	 */
+	public HistoryActionsDataSource(IWorkflowModule workflowModule, IContext context, DocumentBuilder builder, IResource parentResource, ModelDefinition modelDefinition, String fieldName, String language, int maxRows) {
 		this.workflowModule = workflowModule;
+		this.maxRows = maxRows;
 		this.context = context;
 		this.builder = builder;
 		this.tableName = fieldName;
@@ -102,6 +125,9 @@
 
 	@Override
 	public boolean moveNext() {
+		// Once the row limit is reached, end the region without pulling or evaluating further events.
+		if (this.maxRows > 0 && this.rowCount >= this.maxRows)
+			return false;
 		if (this.iterator != null) {
 			IEvent nextEvent = this.getNextEvent();
 			// getNextEvent returns null for an event rejected by evaluateValues, so keep pulling
@@ -113,6 +139,7 @@
 			// accepted row.
 			if (nextEvent!=null) {
 				this.event = nextEvent;
+				this.rowCount++;
 				return true;
 			}
 		}
